A channel config can describe only one audio source. A channel with a second input to switch to has no way to declare it: setting a source again replaces the first, and listing more routes takes a subclass. Let a config hold further sources beside the main one, each with an optional signal group, its own labelled rows and its own route after the main one. Callers should also be able to ask which source and group the source select currently picks, with the main source as fallback. Two sources claiming the same node key or select value must be refused. Single-source configs must behave as today.

The config has exactly one slot for a source and one for its group. `setSource` writes both fields, drops the kept bindings, and nests the rows in a child node keyed "in". `buildRoutes` then returns either an empty array, when `source` is null, or an array with a single `RouteSlot`. Nothing between those two methods can express a second input.

Calling `setSource` twice does not help. The second call overwrites `source` and `sourceGroup`, so the first pair disappears from the routes, while a second node with the key "in" goes to `addChild`. What `addChild` does with a repeated key I would have to check, but neither replacing the node nor keeping two of the same name gives a channel with two inputs.

The need is already there in the program. Two subclasses return route arrays of their own, one pairing the main source with a slot labelled "A" and a further binding, the other starting with one labelled "Analog". Elsewhere a builder sets a source select and a selector reads it back, yet the config has no record of which source a given select value stands for.

So I want the config to keep a list of alternates beside the main source. Each alternate carries the key of its child node, a label, the select value that picks it, its source property and its optional group. The main source stays in its own two fields, because `getSource` and `getSourceGroup` hand those to subclasses and the `source` field carries the `ParamPath` annotation. Folding the main source into the list would disturb both for no gain.

Another way is to let `setSource` take arrays of sources and groups. That loses the labels and the select values, or needs four parallel arrays, and it forces a builder to know every input at once. Adding alternates one at a time fits how the config is filled in through setters, and leaves the signature of `setSource` alone.

I make the select value explicit for each alternate rather than deriving it from the order of addition. Counting the main source as 0 and the alternates from 1 is tempting, but how the select numbers its inputs is for the console to decide, and a builder probably knows it where this class does not. An explicit number costs one argument and avoids baking in a guess.

The rows come from the same code for both kinds of source. The body of `setSource` that builds the child node moves into a private static helper, which keeps the compact, wide, filled source row with span 14 and the "Signal groups" row with height 30 and span 14. The helper also takes a label for the source row. The main source passes null, so its row is left unlabelled as it is now; an alternate passes its label, since two bare source rows would be hard to tell apart.

For routes, `buildRoutes` collects into a list: the main slot if `source` is set, then one slot per alternate in the order they were added. Take a config with `setSource(src, null)` and nothing else. The present lines give an array of length 1 holding a slot for `src` with a null group, and the new lines give the same. With no source and no alternates, both give length 0, which matters because a panel decides whether to show multiple outputs by testing that length against zero.

Now take `setSource(src, grp)` followed by an alternate with key "alt", label "B", select value 1, source `src2` and no group. Today the nearest thing is a second `setSource(src2, null)`, after which the routes have length 1 and mention only `src2`. Under the new lines the length is 2: first `src` with `grp`, then `src2` with a null group and the label "B". The main source still sits under "in" and the alternate under "alt".

The lookup of the current source follows the select. In that second example, a select value of 1 gives `src2`, and the group lookup gives null, because that alternate has no group; it must not fall through to `grp`, which belongs to another input. A value of 0 gives `src` and `grp`. A value such as 3, which no alternate claims, also gives the main pair, as do a missing select and a select without a value. Falling back to the main source is the calm choice, since a config without alternates has nothing else to answer with. If the main source is the answer and none is set, the result is null, as it already is from `getSource`.

Both lookups go through one private method that finds the selected alternate, so source and group cannot disagree about the matching rule. It calls `getSourceSelect` each time instead of remembering the property, which means the select may be set before or after the alternates are added.

Two mistakes would otherwise go unnoticed. An alternate that reuses "in" or another alternate's key would contend for the same child node, and two alternates with the same select value would leave the second one unreachable. Both throw an `IllegalArgumentException` naming the key or the value, and the check runs before anything is stored, so a refused call leaves the config as it was. I do not check keys against other blocks attached to the config; choosing a free key there remains the builder's job.

The kept bindings need the same care as in `setSource`. `getBindings` builds once and holds the array, so adding an alternate after the first call has to clear it, or callers would keep seeing the shorter list. An array fetched earlier does not grow, which is already how a later `setSource` behaves. The comments on the field and on `getBindings` speak only of the source changing, so they need to mention alternates too. Subclasses that override `buildRoutes` without calling the parent keep exactly the routes they return now, and would have to include alternates themselves if they ever want them.

A test should pin the single-source and empty cases first, then order and length with one and two alternates, including alternates without a main source. It should fetch `getBindings`, add an alternate, and see the longer array on the next call. For the lookup it should cover a matching value, an unmatched one, no select at all, and an alternate without a group next to a main source that has one. Last come the refusals: the key "in", a repeated key and a repeated select value, each leaving the routes unchanged.

@@ -1,4 +1,7 @@
 package lorviDex.channel6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.annotation.ParamPath;
 import lorviDex.binding3.AbstractBinding;
@@ -79,6 +82,25 @@
 		/** The bus config value followed, or null. */
 		public Property<Integer> getValue() {
 			return value;
+		}
+	}
+
+	/** A further source of the channel, beside the main one, and the source select value that picks it. */
+	private static final class AlternateSource {
+		private final String key;
+		private final String label;
+		private final int selectValue;
+		private final Property<Integer> source;
+		/** The signal group of this source, or null. */
+		private final Property<Integer> group;
+
+		private AlternateSource(String key, String label, int selectValue, Property<Integer> source,
+				Property<Integer> group) {
+			this.key = key;
+			this.label = label;
+			this.selectValue = selectValue;
+			this.source = source;
+			this.group = group;
 		}
 	}
 
@@ -100,7 +122,11 @@
 	@ParamPath(size = 64, path = "pre.src")
 	private Property<Integer> source;
 	private Property<Integer> sourceGroup;
-	/** The routes built by buildRoutes, kept until the source changes. */
+	/** The key of the child node the main source is nested in. */
+	private static final String MAIN_SOURCE_KEY = "in";
+	/** The sources beside the main one, in the order they were added. */
+	private final List<AlternateSource> alternates = new ArrayList<>();
+	/** The routes built by buildRoutes, kept until the source changes or an alternate is added. */
 	private Binding[] bindings;
 
 	/**
@@ -155,6 +181,36 @@
 		info.wide().span = 14;
 	}
 
+	/**
+	 * The source the source select picks: that of the alternate with the selected value, else the
+	 * main source, which is null while none is set.
+	 */
+	public final Property<Integer> getSelectedSource() {
+		AlternateSource alternate = findSelectedAlternate();
+		return alternate != null ? alternate.source : source;
+	}
+
+	/** The signal group of the source the source select picks, or null when that source has none. */
+	public final Property<Integer> getSelectedSourceGroup() {
+		AlternateSource alternate = findSelectedAlternate();
+		return alternate != null ? alternate.group : sourceGroup;
+	}
+
+	/** The alternate the source select picks, or null when the main source is the one in use. */
+	private AlternateSource findSelectedAlternate() {
+		Property<Integer> select = getSourceSelect();
+		Integer selected = select != null ? select.getValue() : null;
+		if (selected == null) {
+			return null;
+		}
+		for (AlternateSource alternate : alternates) {
+			if (alternate.selectValue == selected.intValue()) {
+				return alternate;
+			}
+		}
+		return null;
+	}
+
 	protected final Property<Integer> getSource() {
 		return source;
 	}
@@ -164,21 +220,24 @@
 	}
 
 	/**
-	 * With no source set, there are no routes and the result is an empty array. The group can be
-	 * null while the source is present.
+	 * One route for each source: the main source first, if it is set, then the alternates in the
+	 * order they were added. With no source at all the result is an empty array. A group can be
+	 * null while its source is present.
 	 */
 	public Binding[] buildRoutes() {
-		if (source == null) {
-			return new Binding[0];
-		}
-		return new Binding[]{
-			new RouteSlot(source, sourceGroup, "")
-		};
+		List<Binding> routes = new ArrayList<>();
+		if (source != null) {
+			routes.add(new RouteSlot(source, sourceGroup, ""));
+		}
+		for (AlternateSource alternate : alternates) {
+			routes.add(new RouteSlot(alternate.source, alternate.group, alternate.label));
+		}
+		return routes.toArray(new Binding[0]);
 	}
 
 	/**
 	 * The routes of this config, built by {@link #buildRoutes()} on first use and kept, so every
-	 * caller sees the same bindings; setting the source builds them anew.
+	 * caller sees the same bindings; setting the source or adding an alternate builds them anew.
 	 */
 	public final Binding[] getBindings() {
 		if (bindings == null) {
@@ -190,21 +249,54 @@
 	/** Audio source and optional signal group selector. */
 	public final void setSource(Property<Integer> linked, Property<Integer> groupResId) {
 		source = linked;
+		sourceGroup = groupResId;
 		bindings = null;
-		// The source and the optional group are nested in a child node with the key "in".
-		ContainerNode save = new ContainerNode("in");
-		save.addTypedProperty(Params.NameParams.source, linked).compact().wide().fill().span = 14;
-		sourceGroup = groupResId;
-		// The signal-group row is added only when a group property is given. sourceGroup is set to
-		// null otherwise.
+		addChild(createSourceNode(MAIN_SOURCE_KEY, null, linked, groupResId), false);
+	}
+
+	/**
+	 * Adds a further source with its optional signal group, nested in a child node of its own.
+	 *
+	 * @param key the key of the child node, different for every source
+	 * @param label the label of the source's row and of its route
+	 * @param selectValue the source select value that picks this source, different for every alternate
+	 */
+	public final void addAlternateSource(String key, String label, int selectValue,
+			Property<Integer> linked, Property<Integer> groupResId) {
+		if (MAIN_SOURCE_KEY.equals(key)) {
+			throw new IllegalArgumentException("Source key already used: " + key);
+		}
+		for (AlternateSource other : alternates) {
+			if (other.key.equals(key)) {
+				throw new IllegalArgumentException("Source key already used: " + key);
+			}
+			if (other.selectValue == selectValue) {
+				throw new IllegalArgumentException("Source select value already used: " + selectValue);
+			}
+		}
+		alternates.add(new AlternateSource(key, label, selectValue, linked, groupResId));
+		bindings = null;
+		addChild(createSourceNode(key, label, linked, groupResId), false);
+	}
+
+	/** The child node of one source; its source row stays unlabelled when the label is null. */
+	private static ContainerNode createSourceNode(String key, String label, Property<Integer> linked,
+			Property<Integer> groupResId) {
+		ContainerNode node = new ContainerNode(key);
+		Param row = node.addTypedProperty(Params.NameParams.source, linked);
+		if (label != null) {
+			row.label = label;
+		}
+		row.compact().wide().fill().span = 14;
+		// The signal-group row is added only when a group property is given.
 		if (groupResId != null) {
-			Param info = save.addTypedProperty(Params.NameParams.group, groupResId);
+			Param info = node.addTypedProperty(Params.NameParams.group, groupResId);
 			info.label = "Signal groups";
 			Param filled = info.compact().wide().fill();
 			filled.height = 30;
 			filled.span = 14;
 		}
-		addChild(save, false);
+		return node;
 	}
 
 	@ParamPath(path = "name")
